When the user drags the list down, the pull header only says "Zum Aktualisieren ziehen" or "Loslassen zum Aktualisieren". It gives no hint of how fresh the content already is, so users pull again just to be sure, even when the data was loaded a moment ago.

While pulling, the header should also show when the last refresh finished, on a second line under the hint. It should show the time for a refresh from today, and the date as well for older ones. Before any refresh has finished, the hint should stay as it is. The loading text should not change.

Today the header has exactly three texts. Two are pull hints chosen in the ACTION_MOVE branch of follow: "Zum Aktualisieren ziehen" below mThreshold and "Loslassen zum Aktualisieren" above it. The third is the "Wird geladen…" text that setRefreshing shows. Nothing in the class remembers when a refresh happened. onRefreshComplete only clears mRefreshing and mPulling and hides the view. So the header cannot tell the user anything about how current the list is, even though it is the one place where that question comes up.

The moment a refresh ends is already well defined here. mRefreshing is true from setRefreshing until onRefreshComplete, so onRefreshComplete is where I record the time. I stamp only if mRefreshing was still set when it is called. An owner that calls onRefreshComplete defensively, without a running refresh, then does not move the time forward. Both owners call setRefreshing and onRefreshComplete themselves, probably for loads they start outside a pull. Those loads get stamped too, which is what the user expects: any finished load counts, not only pulled ones. A listener that completes synchronously inside follow also works. setRefreshing runs before refresh.run(), so mRefreshing is set when the listener calls onRefreshComplete.

I keep the time as a long from System.currentTimeMillis, with 0 meaning no refresh has finished yet. A real clock reading is never 0, so the sentinel is safe. It also avoids a nullable boxed value. While the time is 0 the hints stay exactly as they are today. An app that has not loaded anything yet therefore sees no change.

Next is how to format it. One option is to rebuild the line on every ACTION_MOVE. But move events arrive in bursts, and creating a SimpleDateFormat and two Calendar instances per event is wasteful. The time cannot change during a gesture anyway, because a refresh cannot finish while one is running: mPulling is false whenever mRefreshing was set at the down. So I format once at ACTION_DOWN, right where mPulling is decided. I keep the result in a field for the rest of the gesture. It is only computed when the gesture may pull. Otherwise it is set to null, so a stale line from an earlier gesture cannot leak into a later one.

The format depends on how old the refresh is, measured against the current date at the down. A refresh from the same calendar day shows only "HH:mm". One from an earlier day this year shows "dd.MM. HH:mm", and one from an earlier year shows "dd.MM.yyyy HH:mm". The texts are all German already, so the line reads "Zuletzt aktualisiert: …". I pass Locale.GERMAN so the digits and separators match the rest of the header whatever the device locale. Comparing YEAR first and then DAY_OF_YEAR avoids treating 5 January of one year as the same day as 5 January of another.

The line goes under the hint, separated by "\n". The TextView already uses Gravity.CENTER, so both lines stay centred. The header is added with WRAP_CONTENT height by both owners, so it simply grows by one line while a pull is shown. The loading text in setRefreshing stays on its own. While loading, the old time would be misleading, since a fresh one is about to replace it.

Take a first example with a touch slop of 16 px and a threshold of 120 px. No refresh has finished yet, and the finger moves 130 px down from a down at the top. Today the header reads "Loslassen zum Aktualisieren". Afterwards it reads the same, because mLastUpdated is 0 and the formatted line is null. Second example: a refresh finished today at 14:05 and the same pull reaches 50 px. Today the header reads "Zum Aktualisieren ziehen". Afterwards it reads "Zum Aktualisieren ziehen" and, on the next line, "Zuletzt aktualisiert: 14:05". If that refresh was on 3 May and the pull happens on a later day of the same year, the second line reads "Zuletzt aktualisiert: 03.05. 14:05".

Nothing else about the gesture changes. The threshold test, the slop test, the return value of follow and the UP/CANCEL handling are untouched. So PullToRefreshBase still gets the same pulling flag for each event, and PullToRefreshListView still ignores it as before. No method signature changes, and the new members are private. The comment in the move branch that quotes the 50 px and 130 px examples needs a clause saying the time now follows the hint once a refresh has finished, or it would describe the old text. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

One edge case is a gesture that starts just before midnight and moves just after. It keeps the format picked at the down, which is harmless. Another is the device clock being set back so the last refresh lies in the future. The line then shows that future time with whatever date prefix the comparison picks, which is still honest about what was recorded. I do not persist the time. It lives as long as the header object, so a recreated view starts without a line again until its first load finishes.

A test should pin down several cases. A pull before any refresh shows only the hint. After setRefreshing followed by onRefreshComplete, a pull past the slop shows the hint plus a line starting with "Zuletzt aktualisiert: " and ending in the HH:mm of the stamp. Calling onRefreshComplete without setRefreshing leaves the header without a time line. "Wird geladen…" never carries the extra line. A stamp from an earlier day produces the dd.MM. prefix.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The pull gesture and its header text, shared by the pull-to-refresh views: dragging down while
@@ -43,6 +48,15 @@
 	private float mDownY;
 	private final int mTouchSlop;
 	private final float mThreshold;
+	/**
+	 * System.currentTimeMillis of the last finished refresh, or 0 while none has finished yet.
+	 */
+	private long mLastUpdated = 0;
+	/**
+	 * The last-updated line for the current gesture, formatted at ACTION_DOWN; null when the
+	 * gesture cannot pull or no refresh has finished yet.
+	 */
+	private String mLastUpdatedText;
 
 	PullHeader(Context context) {
 		// Moves shorter than the system touch slop leave the header as it is, so small jitters
@@ -66,6 +80,10 @@
 	}
 
 	void onRefreshComplete() {
+		// Only a refresh that was actually running counts as an update.
+		if (mRefreshing) {
+			mLastUpdated = System.currentTimeMillis();
+		}
 		mRefreshing = false;
 		mPulling = false;
 		view.setVisibility(View.GONE);
@@ -74,6 +92,29 @@
 	private void show(String text) {
 		view.setText(text);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * The second line of the pull hints, e.g. "Zuletzt aktualisiert: 14:05" for a refresh that
+	 * finished today, with the day and month in front for an earlier day and also the year for an
+	 * earlier year; null while no refresh has finished yet.
+	 */
+	private String lastUpdatedText() {
+		if (mLastUpdated == 0) {
+			return null;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(mLastUpdated);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "dd.MM.yyyy HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "dd.MM. HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return "Zuletzt aktualisiert: " + new SimpleDateFormat(pattern, Locale.GERMAN).format(new Date(mLastUpdated));
 	}
 
 	/*
@@ -86,6 +127,8 @@
 			mDownY = ev.getY();
 			// The pull eligibility of the gesture is fixed here for its whole length.
 			mPulling = !mRefreshing && atTop;
+			// Formatted once per gesture rather than on every move; no refresh can finish meanwhile.
+			mLastUpdatedText = mPulling ? lastUpdatedText() : null;
 		}
 		// Captured before the switch, so the event that ends a pull still reports true.
 		boolean pulling = mPulling;
@@ -96,8 +139,10 @@
 			case MotionEvent.ACTION_MOVE:
 				if (dy > mTouchSlop) {
 					// With a touch slop of 16 px and a threshold of 120 px, dy 50 shows the pull
-					// hint and dy 130 shows the release hint.
-					show(dy > mThreshold ? "Loslassen zum Aktualisieren" : "Zum Aktualisieren ziehen");
+					// hint and dy 130 shows the release hint, each followed by the time of the
+					// last finished refresh once there is one.
+					String hint = dy > mThreshold ? "Loslassen zum Aktualisieren" : "Zum Aktualisieren ziehen";
+					show(mLastUpdatedText == null ? hint : hint + "\n" + mLastUpdatedText);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
